The migration of legacy user data treats the noted products and the saved user ID with its push token as one unit, although they have nothing to do with each other. A saved user ID that is not a number makes the whole migration fail, so the user loses every noted product. A legacy database that cannot be read also costs the user ID and push token. An unusable user ID, meaning anything but a positive number, should simply be left out. A problem with the products should still be raised, but only after the token is saved. Repeating a failed migration must not duplicate notes.

The function `copyProducts` does two jobs at present. After its loop has put the `NotedEntity` objects, it reads `PREF_MAPI_USER_ID` from the shared preferences, converts it with `toLong`, and puts a `DeviceToken` with the text from `PREF_GCM_REGID`. All of that runs inside the single `runInTx` call in `runMigration`, so the products and the token are committed together or not at all.

That coupling hurts in both directions. If the stored ID is "abc", the loop finishes and every product is put, then `toLong` throws a `NumberFormatException`. The exception leaves `runInTx`, the transaction is rolled back, and no note survives. The bad text is still in the preferences afterwards, so a second attempt ends in the same way. In the other direction, if `getAll()` throws because the legacy database cannot be opened or upgraded, the token code is never reached, although it needs nothing from that database.

The conversion is the easy part. I use `toLongOrNull`, so "abc", an empty string, or a number too large for a `Long` gives null, and `copyDeviceToken` returns without storing anything. I also reject values below 1. ObjectBox treats ID 0 as a request for a new ID, so a saved "0" probably ends up today as a `DeviceToken` under some number that has no relation to the user. Storing nothing is better than storing a token under the wrong ID. This assumes that `deviceTokenId` is the entity's assignable ObjectBox ID, which its use here suggests but which I still have to check in the model class.

Replacing `toLong` alone would save the notes from a bad ID, but the token would still depend on the legacy database. So the token moves into its own function, and `runMigration` becomes a short sequence: `copyDeviceToken`, then `migrateProducts`, which takes over the work of opening the legacy database and copying its rows. Because `getAll()` is called from a suspend function today and may itself suspend, `migrateProducts` is also a suspend function.

The order of the two steps matters more than it seems. The `NotedEntity` objects are put without a known ID, so putting the same products twice very likely creates each note twice. If the products were committed first and the token step then threw, a repeated migration would duplicate the whole list. With the token first, nothing that can fail follows the commit of the products except closing the legacy database. The token itself is safe to store again, because the same user ID replaces the same entity. I write this constraint down at `copyProducts` and at `runMigration`, since a later reader could otherwise swap the two calls without noticing the consequence.

I considered wrapping each step in its own `try` so that neither could stop the other. That would mean either swallowing a real failure or raising it after the products are already committed, which brings the duplicates back. I prefer that a genuine storage error in the token step stops the migration before any note is written. The only token problem that I expect in practice, an unusable ID, no longer throws at all. A failure in the products step still reaches the caller as the same exception.

With the stored ID "42" and a readable legacy database, the outcome is the same as now: one `DeviceToken` with `deviceTokenId` 42 and the copied products. With "42" and a legacy database that makes `getAll()` throw, the present code stores nothing, whereas the new code stores `DeviceToken` 42 and then lets the exception through. With "abc" and three valid products, the present code throws and keeps none of them. The new code keeps all three, stores no token, and finishes normally.

The push token keeps its current treatment: when `PREF_GCM_REGID` is absent, the `DeviceToken` is stored with a null `pushToken`. When the user ID is missing, no token is stored, also as before. One thing does change for a caller: after a failed run, the store may now contain a `DeviceToken`, where previously it was left untouched. `MigrationManager` only constructs this class with the context, the user-data store and the preferences, and that constructor stays as it is. Whether it runs a failed migration again is something I infer rather than know, but the order is safe either way.

The comments need attention too. The one above `runInTx` promises that a throw leaves no partial data, which would no longer be true for the migration as a whole, so it has to speak about notes only. The header comment describes the sequence inside `runMigration` and must mention that the token is saved first.

Tests should pin down the four behaviours that matter. An ID of "abc", "" or "0" leaves the products copied and the `DeviceToken` box empty. An ID of "42" yields exactly one entity under 42 with its push token. A failure while the products are read or copied raises the exception, leaves no `NotedEntity`, and keeps the token. Finally, a failed run followed by a successful one yields each product once and a single token.

@@ -1,8 +1,9 @@
 /*
  * Copies the user's noted products from the legacy Room database into the ObjectBox user-data
- * store, and also stores the saved user id and push token there. runMigration opens the legacy
- * database with the version 1 to 2 migration and reads every PRODUCT row. It then runs
- * copyProducts inside one ObjectBox transaction and closes the legacy database afterwards.
+ * store, and also stores the saved user id and push token there. runMigration saves the device
+ * token first, independently of the products. It then opens the legacy database with the version
+ * 1 to 2 migration, reads every PRODUCT row, runs copyProducts inside one ObjectBox transaction
+ * and closes the legacy database afterwards.
  */
 package velronor
 
@@ -24,6 +25,7 @@
 ) : DataMigration {
     override val priority: Int = 5_000_000
 
+    // Every call puts new entities, so no other migration step that can fail may follow this one.
     private fun copyProducts(products: List<LegacyNotedProduct>) {
         val notedEntityBox = boxStoreUserData.boxFor(NotedEntity::class.java)
         // Every copied entity is linked to the NoteList stored under ID 1.
@@ -56,24 +58,42 @@
             entity.noteList.target = noteList
             notedEntityBox.put(entity)
         }
-
-        // A stored ID such as "42" becomes DeviceToken 42. Non-numeric text makes toLong throw,
-        // and the push token is saved as null when absent.
-        sharedPreferences.getString("PREF_MAPI_USER_ID", null)?.let {
-            val userId = it.toLong()
-            val pushToken: String? =
-                sharedPreferences.getString("PREF_GCM_REGID", null)
-
-            boxStoreUserData.boxFor(DeviceToken::class.java).put(
-                DeviceToken(
-                    deviceTokenId = userId,
-                    pushToken = pushToken,
-                )
-            )
-        }
     }
 
+    // A stored ID such as "42" gives 42. Text that is not a number gives null, and so do values
+    // below 1, because ObjectBox assigns a new ID to an entity that is put with ID 0.
+    private fun readLegacyUserId(): Long? =
+        sharedPreferences.getString("PREF_MAPI_USER_ID", null)
+            ?.toLongOrNull()
+            ?.takeIf { it > 0 }
+
+    private fun copyDeviceToken() {
+        val userId = readLegacyUserId() ?: return
+        // The push token is saved as null when absent.
+        val pushToken: String? =
+            sharedPreferences.getString("PREF_GCM_REGID", null)
+
+        // The user ID is the key, so a repeated run replaces the token instead of adding one.
+        boxStoreUserData.boxFor(DeviceToken::class.java).put(
+            DeviceToken(
+                deviceTokenId = userId,
+                pushToken = pushToken,
+            )
+        )
+    }
+
+    /**
+     * Saves the device token first and copies the noted products last.
+     *
+     * A failure in the products step is thrown to the caller but leaves the token saved. The order
+     * also makes a failed run repeatable: the token is replaced, and no notes were stored yet.
+     */
     override suspend fun runMigration() {
+        copyDeviceToken()
+        migrateProducts()
+    }
+
+    private suspend fun migrateProducts() {
         val legacyDatabase: LegacyDatabase =
             Room.databaseBuilder(
                 context.applicationContext,
@@ -85,7 +105,8 @@
 
         try {
             val legacyProducts = legacyDatabase.productDao().getAll()
-            // runInTx commits all puts together, so a throw mid-copy leaves no partial data.
+            // runInTx commits all puts together, so a throw mid-copy leaves no notes behind that
+            // a repeated run would duplicate.
             boxStoreUserData.runInTx {
                 copyProducts(legacyProducts)
             }
